The daily reminder job records its "last shown" time before it even looks for an image. If the media query finds no matching image, returns no cursor, or anything fails while the notification is being built or posted, the error is swallowed and the stored time has still moved forward. The user then gets no reminder for another full day. The time should advance only when a reminder has actually been posted, so a run that posts nothing leaves the next run free to try again. The cursor should also be closed whenever an exception is thrown.

Right now `onStartJob` checks the 24-hour gate and, once it passes, writes the current time in seconds to "DailyJob" with `commit()`. Only after that does it query the media store. The header comment says this openly: the time advances even when no image is found. That looks like a convenience, but it means the gate measures "last time the job ran past the gate", not "last time a reminder was shown". Those two differ whenever the job posts nothing.

The job can post nothing in three ways. The first is that the query matches nothing and returns a cursor with no rows. The file only accepts png, jpeg or jpg paths with a non-zero size, width and height, so a fresh device or one holding only other formats yields a count of 0. The second is that `cr.query` returns null. The provider may do that when the media store is not available. Then `cursor.getCount()` throws a NullPointerException, and the empty `catch (Exception e)` swallows it. The third is that something between reading the id and `notificationManager.notify` throws, for example decoding the launcher bitmap, fetching the thumbnail, or building the pending intent. That is also swallowed. In all three cases the time is already committed.

Here is a concrete case using the numbers from the gate comment. The last reminder was posted at 1,000, and the job runs at 87,401 on a device with no matching image. Today 87,401 − 1,000 = 86,401 > 86,400, so the job stores 87,401, finds a count of 0 and posts nothing. Suppose a photo is taken soon after and the job runs again at 91,001. Now 91,001 − 87,401 = 3,600, which is not above 86,400, so it waits. No reminder can appear before a run later than 173,801, just over two days after the last one. With the change, the run at 87,401 leaves "DailyJob" at 1,000. At 91,001 the difference is 90,001 > 86,400, the new photo is found, the notification is posted, and only then is 91,001 stored.

The null cursor case plays out the same way. Today the job writes the new time and then dies on `getCount()` inside the catch. After the change it checks for null first and returns false without touching the preference, so the next scheduled run simply tries again. The job is scheduled from `MenuActivity` through `setService(DailyJobService.class)`. It is probably a recurring job, so retrying costs one media query per run until a reminder goes out, and that is cheap.

The fix is to move the three preference lines out of the top of the gate and put them directly after `notificationManager.notify(1, builder.build())`. At that point a reminder exists. I also considered keeping the early write and restoring the old value in the catch block. That needs a second write, spreads the logic across the exception handler, and still leaves the null cursor path relying on an exception for control flow. Writing once, after success, is simpler and makes the stored value mean exactly what the header will say it means.

Moving the write late brings up cursor handling. Today `cursor.close()` sits after the `if` block, so any exception while building the notification skips it and the cursor leaks. The swallowing catch hides that as well. Since I am reshaping this block anyway, I wrap the use of the cursor in try/finally so it closes on the success path, the no-match path and the exception path. The early return for a null cursor comes before the try, so `close()` is never called on null. A `return false` inside the outer try still reaches the method's contract: every path returns false, as the header and the closing comment state.

While I am in that block, I swap `getCount() != 0` followed by `moveToPosition(0)` for a single `moveToFirst()`. It is true exactly when there is at least one row and it leaves the cursor on row 0, so row 0 still holds the highest ID under the `_ID DESC` order and nothing else changes. The notification itself stays exactly as it is: same title, text, icons, priority, channel "C3", fixed id 1 and back stack into `MenuActivity`.

There is one edge to think about. Suppose `notify` succeeds but `commit()` then fails or throws. The next run would post again. Because the id is fixed at 1, the new reminder replaces the old one rather than stacking, so the worst case is a refreshed notification, not a pile of them. That seems far better than today's failure mode, where a day is silently lost. Another case is a thumbnail that comes back null, which can probably happen if none can be generated. I leave it alone. The notification is still posted, so the time is still saved, just as today.

The comments need to follow the new meaning. The file header currently says the time is saved before the media query and advances even when no image is found. It should say the time is saved only after the notification is posted, and that a run finding no image or failing before posting leaves it unchanged. The gate comment's example talks about when "the job last ran". It should talk about when the last reminder was posted, because that is what the stored value now records. The inline comment "If no image matches, no notification is posted, but the new time is already saved" becomes false and has to say the saved time stays. I add short comments for the null check, for the save after `notify`, and for the finally block.

Nothing a caller sees changes. The class name and its `JobService` methods stay the same, so the scheduling in `MenuActivity` and the test that checks the service class name still hold. The preference key and its unit of seconds stay, so values saved by older runs are read the same way. `onStopJob` is untouched.

A test should pin down three things with a controllable content resolver and shared preferences. When the query yields no matching rows, "DailyJob" keeps its previous value and no notification is posted. When the query returns null, "DailyJob" keeps its previous value and the job returns false without throwing out of `onStartJob`. When there is a matching image, a notification with id 1 is posted and "DailyJob" equals the run's time in seconds. A fourth case is worth adding: make the notification manager throw and check that the stored time is unchanged and the cursor ends up closed.

@@ -1,10 +1,11 @@
 /*
  * Runs as a scheduled job that posts at most one reminder notification per 24 hours, with the
- * newest image on the device as its preview. The time of the last run is kept in seconds under
- * "DailyJob" in the default shared preferences, and it is saved before the media query, so it
- * advances even when no image is found. If "show_daily_notification" is false, the job stops at
- * once. Tapping the notification opens MenuActivity on a back stack built from its declared
- * parents. Every path returns false.
+ * newest image on the device as its preview. The time of the last reminder is kept in seconds
+ * under "DailyJob" in the default shared preferences, and it is saved only after the
+ * notification has been posted, so a run that finds no image, or that fails before posting,
+ * leaves it unchanged and a later run tries again. If "show_daily_notification" is false, the
+ * job stops at once. Tapping the notification opens MenuActivity on a back stack built from its
+ * declared parents. Every path returns false.
  */
 package tr.com.ea.a.a.mm;
 
@@ -42,15 +43,11 @@
             if (!showDailyNotification) {
                 return false;
             }
-            // Seconds since the epoch, compared with the 86,400 seconds in a day. If the job last
-            // ran at 1,000, a check at 87,401 gives 86,401 > 86,400 and fires, while a check at
-            // 87,400 waits. A stored 0 lets the first run pass.
+            // Seconds since the epoch, compared with the 86,400 seconds in a day. If the last
+            // reminder was posted at 1,000, a check at 87,401 gives 86,401 > 86,400 and fires,
+            // while a check at 87,400 waits. A stored 0 lets the first run pass.
             long time = Calendar.getInstance().getTimeInMillis() / 1000;
             if (time - shown > (24 * 60 * 60)) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putLong("DailyJob", time);
-                editor.commit();
-
                 ContentResolver cr = getContentResolver();
                 // Matches PNG and JPEG files only by path suffix, requires non-zero size, width
                 // and height, and sorts by highest ID first.
@@ -68,48 +65,62 @@
                                 MediaStore.Images.Media.HEIGHT + " > 0",
                         null, MediaStore.Images.Media._ID + " DESC"
                 );
-                // If no image matches, no notification is posted, but the new time is already
-                // saved.
-                if (cursor.getCount() != 0) {
-                    cursor.moveToPosition(0);
-                    // Row 0 holds the highest ID, and its micro thumbnail becomes the
-                    // notification's big picture.
-                    int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
+                // The provider returns null when the media store cannot be queried. Nothing is
+                // posted and the saved time stays as it is, so the next run tries again.
+                if (cursor == null) {
+                    return false;
+                }
+                try {
+                    // If no image matches, no notification is posted and the saved time stays as
+                    // it is, so the reminder is not lost for a whole day.
+                    if (cursor.moveToFirst()) {
+                        // Row 0 holds the highest ID, and its micro thumbnail becomes the
+                        // notification's big picture.
+                        int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
 
-                    Bitmap bm = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher46);
-                    NotificationCompat.Builder builder =
-                            new NotificationCompat.Builder(this)
-                                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                                    .setAutoCancel(true)
-                                    .setLargeIcon(bm)
-                                    .setSmallIcon(R.mipmap.ic_play_circle_outline_white_24dp)
-                                    .setContentTitle("You can use Melterix magic :)")
-                                    .setPriority(Notification.PRIORITY_DEFAULT)
-                                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(), id, MediaStore.Images.Thumbnails.MICRO_KIND, null)))
-                                    .setContentText("You can use Melterix magic :)");
+                        Bitmap bm = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher46);
+                        NotificationCompat.Builder builder =
+                                new NotificationCompat.Builder(this)
+                                        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                                        .setAutoCancel(true)
+                                        .setLargeIcon(bm)
+                                        .setSmallIcon(R.mipmap.ic_play_circle_outline_white_24dp)
+                                        .setContentTitle("You can use Melterix magic :)")
+                                        .setPriority(Notification.PRIORITY_DEFAULT)
+                                        .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(), id, MediaStore.Images.Thumbnails.MICRO_KIND, null)))
+                                        .setContentText("You can use Melterix magic :)");
 
-                    Intent resultIntent = new Intent(this, MenuActivity.class);
-                    TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-                    stackBuilder.addParentStack(MenuActivity.class);
-                    stackBuilder.addNextIntent(resultIntent);
-                    PendingIntent resultPendingIntent =
-                            stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    builder.setContentIntent(resultPendingIntent);
-                    NotificationManager notificationManager =
-                            (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    // Notifications on API 26 and later need a channel, or they are not shown.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        // The builder and the channel share the id "C3". Creating a channel that
-                        // already exists is allowed, so this runs on every post.
-                        builder.setChannelId("C3");
-                        notificationManager.createNotificationChannel(
-                                new NotificationChannel("C3", "Melterix", NotificationManager.IMPORTANCE_DEFAULT));
+                        Intent resultIntent = new Intent(this, MenuActivity.class);
+                        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+                        stackBuilder.addParentStack(MenuActivity.class);
+                        stackBuilder.addNextIntent(resultIntent);
+                        PendingIntent resultPendingIntent =
+                                stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                        builder.setContentIntent(resultPendingIntent);
+                        NotificationManager notificationManager =
+                                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                        // Notifications on API 26 and later need a channel, or they are not shown.
+                        if (Build.VERSION.SDK_INT >= 26) {
+                            // The builder and the channel share the id "C3". Creating a channel that
+                            // already exists is allowed, so this runs on every post.
+                            builder.setChannelId("C3");
+                            notificationManager.createNotificationChannel(
+                                    new NotificationChannel("C3", "Melterix", NotificationManager.IMPORTANCE_DEFAULT));
+                        }
+                        // The fixed id 1 makes each new reminder replace the previous one instead of
+                        // piling up.
+                        notificationManager.notify(1, builder.build());
+
+                        // The time is saved only now that the reminder has been posted, so a
+                        // failure anywhere above leaves the next run free to try again.
+                        SharedPreferences.Editor editor = prefs.edit();
+                        editor.putLong("DailyJob", time);
+                        editor.commit();
                     }
-                    // The fixed id 1 makes each new reminder replace the previous one instead of
-                    // piling up.
-                    notificationManager.notify(1, builder.build());
+                } finally {
+                    // Closed on every path, including when building or posting throws.
+                    cursor.close();
                 }
-                cursor.close();
             }
         } catch (Exception e) {
         }
